The three gated entry points reached from the membership and city-choice actions (the pay screen, the single-city partner screen and the multi-city partner page) each carry their own full copy of the approval-state check. The copies are identical apart from where a passing check leads. Any future change to the gate, such as a new isCheck value or different wording, has to be repeated three times and can easily drift. The gate should be defined once for these three paths. The only per-path difference should be the destination, and today's dialog, toasts, messages and destinations must stay exactly as they are.

Right now perfect, singleCity and multipleCities each build a map holding the userId and post it to APP_GET_USER_APPROVE_INFO with a MyHttp.MyStringCallback constructed with this. Each one parses the body into a JSONObject and reads code. When code is 0, each reads result.isCheck and branches the same way. A value of 0 calls detailsDialog.show(1). A value of 1 toasts the "正在审核中" text, 3 toasts the "未通过" text, and anything else opens the path's destination. When code is not 0, each reads message and toasts it. All three wrap this in a try that catches Exception and prints the stack trace.

I compared the three copies closely. The only difference is the destination. perfect starts PayBeforeActivity with baseActivity as context. singleCity starts PartnerActivity with baseActivity. multipleCities starts WebActivity with getContext(), adds the extras TITLE "多城市" and serviceUrl set to the fixed partner address, and keeps the leading space in that string. Everything else matches line for line, including the comments on the isCheck branches. That makes the three methods an exact duplication rather than a family of similar code. The risk is that a future change reaches one or two of them and misses the others.

My plan is a single private method that does the post and the branching and takes the destination as a Runnable. The Runnable runs only on the final else branch. perfect, singleCity and multipleCities then each become one call that passes a lambda starting their own activity. The public names and signatures of the three methods stay the same. perfect is called from several click listeners in onViewCreated, and the city dialog calls singleCity and multipleCities, so none of those call sites need to change.

I take the destination as a Runnable, not an Intent, for a specific reason. The three paths build their intents with different context arguments: baseActivity for two of them and getContext() for the multi-city page. A Runnable lets each call keep its exact startActivity expression, context included, so nothing about how the intent is built changes. Passing an Intent would push me to pick one context for all three or to build the intent before the request. Building it early is harmless, but it is a needless change in timing. It also matters for the multi-city case, because getContext() would then be read before the response arrives instead of after.

The helper keeps using new MyHttp.MyStringCallback(this). The constructor argument is evaluated in the helper's own scope, not inside the anonymous class body, so this still refers to the fragment, just as it does in the three current methods. Whatever MyStringCallback does with that reference, probably tying a loading indicator or the callback's lifetime to the fragment, stays the same.

I also keep the destination call inside the try block. Today, if startActivity throws, the catch (Exception e) block prints the stack trace and the callback returns normally. Because onApproved.run() sits where the startActivity calls were, inside the same try, a failure in the destination is handled exactly as before. The same holds for a missing result or isCheck field, which still throws a JSONException that the catch prints.

Inside the helper I flatten the nested else { if ... else if ... else } into one else-if chain. The branches and their order stay the same: isCheck 0 first, then 1, then 3, then everything else. The toast strings and the inline comments 审核中 and 审核驳回 are copied unchanged. The non-zero code branch still reads message with json.getString and toasts it. If that field were missing, getString would throw into the same catch, as it does now.

Here is a concrete case for singleCity. Suppose the server answers with code 0 and isCheck 2. The present code falls through to the last else and starts PartnerActivity. With the helper, isCheck 2 fails the 0, 1 and 3 tests, the Runnable runs, and the Runnable singleCity passes starts PartnerActivity with baseActivity, so the result is the same. Now suppose perfect gets code 5 with message "系统繁忙". The present code toasts "系统繁忙". The helper takes the else of the code check and toasts the same string, and the Runnable never runs, so PayBeforeActivity is not opened. With code 0 and isCheck 3, all three paths toast "您的认证信息未通过...不能执行此操作" and open nothing, before and after.

I considered folding the other approval checks in this fragment into the same helper. The up_vip listener and the sign listener in onViewCreated look similar, but both use MyHttp.MyStringCallback() with no argument, and both stay silent when code is not 0. The listener shared by perfect_tv and perfect uses MyStringCallback(baseActivity) and opens PerfectActivity for isCheck 3 instead of showing a toast. onResume only sets the perfect_tv label. Forcing those into one helper would need a flag for the message handling, a way to choose the callback constructor, and a special case for isCheck 3. Those parameters exist only to preserve differences that may or may not be intended. The comment on up_vip even names its silence on a non-zero code as a contrast with perfect(). So I limit this step to the three methods that really are identical and leave the click listeners as they are. Their comments that compare them to perfect() stay true, because perfect() still shows the server message and still gates PayBeforeActivity.

The helper must be defined in the fragment so that it can reach detailsDialog, toast and baseActivity, which the current copies use directly. It relies on detailsDialog having been created in onViewCreated, as the three methods do now. I make it private because nothing outside the fragment should call the raw gate. MainActivity holds a MyFragment reference, but it only needs the public methods, and those remain. Map, HashMap, JSONObject, Response, Requests, Urls and MyHttp are already imported, so no new imports are needed. Runnable is in java.lang.

The comments need a small update. singleCity and multipleCities currently say they use the "Same gate and message handling as perfect()". After the change all three go through the shared gate, so I reword those comments to say so and to name what each one opens. The perfect javadoc still describes its behaviour correctly, with isCheck 0 showing the dialog, 1 and 3 showing toasts, other values opening PayBeforeActivity, and a non-zero code toasting the message, so I leave it alone. The helper gets its own javadoc describing the gate and naming the three methods that use it.

A test for this should drive each of the three public methods with stubbed responses. For code 0, isCheck 0 should show detailsDialog with state 1. isCheck 1 and 3 should produce their two toast texts and start no activity. isCheck 2 should start PayBeforeActivity for perfect, PartnerActivity for singleCity, and WebActivity with TITLE "多城市" and the unchanged serviceUrl extra for multipleCities. A non-zero code with a message should toast that message and start nothing. A body without result should start nothing and raise nothing.

This keeps the request payload, endpoint, callback construction, branching, texts and destinations exactly as they are. It removes about seventy lines of repeated parsing, and any later change to the approval gate for these three paths only has to be made once.

@@ -489,6 +489,33 @@
      * toast.
      */
     public void perfect() {
+        checkApproveThen(() -> startActivity(new Intent(baseActivity, PayBeforeActivity.class)));
+    }
+
+    /**
+     * 单个城市
+     */
+    public void singleCity() {
+        // Goes through the same gate as perfect(); a passing check opens PartnerActivity.
+        checkApproveThen(() -> startActivity(new Intent(baseActivity, PartnerActivity.class)));
+    }
+
+    /**
+     * 全部城市
+     */
+    public void multipleCities() {
+        // Goes through the same gate as perfect(); a passing check opens a fixed partner page in
+        // WebActivity titled "多城市".
+        checkApproveThen(() -> startActivity(new Intent(getContext(), WebActivity.class).putExtra("TITLE", "多城市")
+                .putExtra("serviceUrl", " http://www.partner-site.example/app/")));
+    }
+
+    /**
+     * Shared approval gate for perfect, singleCity and multipleCities. Posts the userId to
+     * APP_GET_USER_APPROVE_INFO; isCheck 0 shows detailsDialog, 1 and 3 show toasts, and any other
+     * value runs onApproved. A code other than 0 shows the server's message field as a toast.
+     */
+    private void checkApproveThen(Runnable onApproved) {
         Map map = new HashMap();
         map.put("userId", baseActivity.getMyApp().getUserBean().getUserId());
         MyHttp.post(new Requests(Urls.APP_GET_USER_APPROVE_INFO, map), new MyHttp.MyStringCallback(this) {
@@ -500,89 +527,12 @@
                         int isCheck = json.getJSONObject("result").getInt("isCheck");
                         if (isCheck == 0) {
                             detailsDialog.show(1);
+                        } else if (isCheck == 1) {//审核中
+                            toast("您的认证信息正在审核中...不能执行此操作");
+                        } else if (isCheck == 3) {//审核驳回
+                            toast("您的认证信息未通过...不能执行此操作");
                         } else {
-                            if (isCheck == 1) {//审核中
-                                toast("您的认证信息正在审核中...不能执行此操作");
-                            } else if (isCheck == 3) {//审核驳回
-                                toast("您的认证信息未通过...不能执行此操作");
-                            } else {
-                                startActivity(new Intent(baseActivity, PayBeforeActivity.class));
-                            }
-                        }
-                    } else {
-                        String msgText = json.getString("message");
-                        toast(msgText);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * 单个城市
-     */
-    public void singleCity() {
-        // Same gate and message handling as perfect(), but a passing check opens PartnerActivity.
-        Map map = new HashMap();
-        map.put("userId", baseActivity.getMyApp().getUserBean().getUserId());
-        MyHttp.post(new Requests(Urls.APP_GET_USER_APPROVE_INFO, map), new MyHttp.MyStringCallback(this) {
-            @Override
-            public void onSuccess(Response<String> strResponse) {
-                try {
-                    JSONObject json = new JSONObject(strResponse.body());
-                    if (json.getInt("code") == 0) {
-                        int isCheck = json.getJSONObject("result").getInt("isCheck");
-                        if (isCheck == 0) {
-                            detailsDialog.show(1);
-                        } else {
-                            if (isCheck == 1) {//审核中
-                                toast("您的认证信息正在审核中...不能执行此操作");
-                            } else if (isCheck == 3) {//审核驳回
-                                toast("您的认证信息未通过...不能执行此操作");
-                            } else {
-                                startActivity(new Intent(baseActivity, PartnerActivity.class));
-                            }
-                        }
-                    } else {
-                        String msgText = json.getString("message");
-                        toast(msgText);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * 全部城市
-     */
-    public void multipleCities() {
-        // Same gate and message handling as perfect(), but a passing check opens a fixed partner
-        // page in WebActivity titled "多城市".
-        Map map = new HashMap();
-        map.put("userId", baseActivity.getMyApp().getUserBean().getUserId());
-        MyHttp.post(new Requests(Urls.APP_GET_USER_APPROVE_INFO, map), new MyHttp.MyStringCallback(this) {
-            @Override
-            public void onSuccess(Response<String> strResponse) {
-                try {
-                    JSONObject json = new JSONObject(strResponse.body());
-                    if (json.getInt("code") == 0) {
-                        int isCheck = json.getJSONObject("result").getInt("isCheck");
-                        if (isCheck == 0) {
-                            detailsDialog.show(1);
-                        } else {
-                            if (isCheck == 1) {//审核中
-                                toast("您的认证信息正在审核中...不能执行此操作");
-                            } else if (isCheck == 3) {//审核驳回
-                                toast("您的认证信息未通过...不能执行此操作");
-                            } else {
-                                startActivity(new Intent(getContext(), WebActivity.class).putExtra("TITLE", "多城市")
-                                        .putExtra("serviceUrl", " http://www.partner-site.example/app/"));
-                            }
+                            onApproved.run();
                         }
                     } else {
                         String msgText = json.getString("message");
